When the user swipes off the last showcase page and back before the button fade finishes, the fade-out and fade-in run at the same time. The buttons snap to invisible and flicker. Each fade should take over smoothly from wherever the previous one stopped.

On the last page, onPageSelected starts a fade-in that always animates alpha from 0 to 1. On the second-to-last page, once animationLocked is clear, it starts a fade-out that always animates from 1 to 0. Neither animator is kept anywhere, so a new fade never stops the old one. Both then write the same alpha property on every frame until the older one ends.

Take three pages and a swipe from position 2 to 1 and back to 2 about 300 ms into the 600 ms fade-out. Alpha is near 0.5 at that point. Today the fade-in jumps the buttons to 0, and the remaining fade-out keeps pulling them toward 0 for another 300 ms. The reverse case is the same: leaving the last page halfway through a fade-in snaps the buttons back to 1 before they fade.

I want to keep a reference to the running AnimatorSet, cancel it before starting the next one, and start each fade from the current alpha. For the fade-out, that is simply mSetupAlerts.getAlpha(). The fade-in is harder: buttons that were never shown are INVISIBLE and probably still have alpha 1 from the layout. So the fade-in starts from the current alpha only while the buttons are VISIBLE, and from 0 otherwise. A single-value ofFloat would read alpha from the view itself, so it would turn the first fade-in into a no-op.

Cancelling an AnimatorSet still calls onAnimationEnd. The fade-out's listener hides the buttons when animationLocked is true, and in the fade-in branch the flag is still true until the fade-out is cancelled. So I clear animationLocked before the cancel, not after start; otherwise the listener would hide the buttons just as they should reappear. In the example, the fade-out is then cancelled at about 0.5, its listener sees false and leaves the buttons visible, and the fade-in runs from 0.5 to 1. The else branch only hides the buttons, so it needs no change. A test should swipe from the last page and back within the animation time and check that both buttons end VISIBLE with alpha 1.

@@ -72,6 +72,9 @@
             // has cleared this flag, so reaching the second-to-last page from the start does not
             // animate buttons that were never shown.
             boolean animationLocked = true;
+            // The fade currently driving the buttons' alpha, cancelled before another one starts
+            // so that two fades never animate the buttons at once.
+            AnimatorSet runningFade;
 
             @Override public void onPageScrolled(int position, float positionOffset,
                 int positionOffsetPixels) {
@@ -84,21 +87,32 @@
                 // last branch.
                 if (position == mAdapter.getCount() - 1) {
                     // final screen. Show last layout elements
+                    // Resume from where an interrupted fade-out left the buttons; hidden buttons
+                    // start from zero.
+                    float fromAlpha = mSetupAlerts.getVisibility() == View.VISIBLE
+                        ? mSetupAlerts.getAlpha() : 0;
+                    // Cleared before the cancel, whose end listener would otherwise hide the
+                    // buttons again.
+                    animationLocked = false;
+                    if (runningFade != null) runningFade.cancel();
                     mSkipAlertsSetup.setVisibility(View.VISIBLE);
                     mSetupAlerts.setVisibility(View.VISIBLE);
 
                     AnimatorSet fadeIn = new AnimatorSet();
+                    runningFade = fadeIn;
                     fadeIn.playTogether( //
-                        ObjectAnimator.ofFloat(mSkipAlertsSetup, "alpha", 0, 1), //
-                        ObjectAnimator.ofFloat(mSetupAlerts, "alpha", 0, 1));
+                        ObjectAnimator.ofFloat(mSkipAlertsSetup, "alpha", fromAlpha, 1), //
+                        ObjectAnimator.ofFloat(mSetupAlerts, "alpha", fromAlpha, 1));
                     fadeIn.setDuration(ANIMATION_TIME).start();
-                    animationLocked = false;
 
                 } else if (position == mAdapter.getCount() - 2 && !animationLocked) {
+                    if (runningFade != null) runningFade.cancel();
+                    float fromAlpha = mSetupAlerts.getAlpha();
                     AnimatorSet fadeOut = new AnimatorSet();
+                    runningFade = fadeOut;
                     fadeOut.playTogether( //
-                        ObjectAnimator.ofFloat(mSkipAlertsSetup, "alpha", 1, 0), //
-                        ObjectAnimator.ofFloat(mSetupAlerts, "alpha", 1, 0));
+                        ObjectAnimator.ofFloat(mSkipAlertsSetup, "alpha", fromAlpha, 0), //
+                        ObjectAnimator.ofFloat(mSetupAlerts, "alpha", fromAlpha, 0));
                     // Faded out, the buttons are hidden so unseen taps can't reach them, unless the
                     // last page came back meanwhile.
                     fadeOut.addListener(new AnimatorListenerAdapter() {
